The methods that print one of three lines depending on the clock read it again for each test. If a millisecond passes, or the wall clock is adjusted, between two of those reads, the line that prints can match neither reading: an exact match is reported as later, and a clock set back can also be reported as later. Each comparison should rest on a single reading, so the line always agrees with that reading. Every such comparison in the class should behave this way, with the same texts, streams and order of output as today.

Fourteen places in this class compare the clock with a stored long and print one of three phrases. Each one first asks whether System.currentTimeMillis() is before the stored value, or at or past it. If that does not settle the matter, it calls System.currentTimeMillis() again to test for equality. The two tests therefore look at two different moments, yet the printed line is presented as the outcome of one comparison.

The cause is simple. The three outcomes are earlier, equal and later, and they only exclude one another properly when they are judged against one number. Once the first test is false, the code knows that its reading was equal or later, but it throws that reading away and asks the clock afresh. Whatever happens in between ends up in the answer.

Take printCalendarTimeCheck with time equal to 1000. Suppose the first reading is 1000 and the second is 1001. The less-than test is false, the equality test is false as well, and the method prints "subtle regain chill", the later line. The reading that ruled out earlier was an exact match, so the line starting with "transmit yearn flannel" is the right one. With a single reading of 1000, that is the line that prints.

The clock can also move backwards, since currentTimeMillis follows the wall clock. In printTimeAndRandomItem, suppose the stored value is 1000, the next reading is 1000 and the one after it is 999. Today the final else runs and prints the line starting "infinitely quest", which stands for later, although no reading is later than 1000. With one reading after the stored value, 1000 gives the equal line, "grocery barely responsive" and so on.

A third mismatch runs the other way. If the reading at the first test is 1002 and the clock is then set back so that the next reading is 1000, the present code prints the equal line for a moment it has already seen as later. Judged on the single reading of 1002, the later line prints. When the first reading is already earlier than the stored value, the present code makes no second call, so that outcome is the same before and after.

The comments show the same gap. In printTimeAndRandomItem the explanation speaks of a second call and says the equal branch runs when both readings fall in the same millisecond, but up to three readings are involved. In printCalendarTimeCheck the comment says outright that the else-if uses a later reading than the first test. I want the code to do what the first comment describes, and the second comment to have nothing left to warn about.

The smallest repair would be a local variable holding the reading at each place. That works, but it leaves fourteen copies of a three-way branch, and the copies already differ in shape: ten are written as if/else-if/else, while four nest the equality test inside an at-or-past test. Nothing would stop the next copy from reading the clock twice again. I prefer to hold the rule in one place and let each method supply only its stream, its stored value and its three phrases.

I split that shared piece in two. chooseClockLine takes the reading and the stored value as plain longs and returns the matching phrase, with no clock call of its own. printClockComparison makes the one call to System.currentTimeMillis() and prints the result. The split is worth a few extra lines because the interesting cases are single milliseconds, which nobody can arrange reliably against the real clock.

I leave the choice method package-private so that a test beside the class can reach it, and keep the printing method private because only these methods need it. The public methods keep their signatures, so callers compile as before. The only thing a caller can notice is which of the three phrases appears in the boundary cases above.

The phrases always go in the order earlier, equal, later. That needs care in the four nested methods, logTimeCheckCalcAndThrow, printListWithTimeCheck, printListItemsAndThrow and printTimeCheckAndThrow. There the equal phrase comes first in the source, then the later one, and the earlier one sits in the outer else. In printTimeCheckAndThrow, for example, "fuss" has to become the first phrase although it is written last today. A swap there would compile without complaint and print the wrong line.

The stream stays what each place uses now. Methods that print through System.out directly pass System.out, and those that already hold printStream pass that variable. The stored value also stays where it is: methods that sample the clock beforehand still do so just before the comparison, and the ones that get a long from a helper still get it at the same point. Each comparison still prints exactly one line.

System.nanoTime() might look tempting because it does not follow wall clock adjustments, but it does not suit this job. Several of the stored longs come from helpers and are compared with currentTimeMillis today, so they are probably epoch milliseconds, and nanoTime has no relation to those. I also want the earlier outcome to remain possible when the wall clock is set back between the stored value and the reading, as the present comment says.

Four comments need attention. The one in printTimeAndRandomItem should speak of one reading after the stored one, and the one in printCalendarTimeCheck should drop its remark about a second read. In logTimeCheckCalcAndThrow the note explains a nested form that no longer exists there, so it goes. In printListItemsAndThrow the mention of an outer else has to become a statement about the earlier phrase.

A test should pin chooseClockLine with a stored value of 1000 and readings of 999, 1000 and 1001, expecting the earlier, equal and later phrases in turn. A fourth case with a stored value of 0 and a negative reading is cheap and confirms that the comparison is plain signed arithmetic. For the phrase order in the individual methods, I would rely on a careful read of each call against its old branches, because a test through System.out could not choose the millisecond.

@@ -27,23 +27,44 @@
 public class FillerTasks {
 
     /**
+     * Reads the clock once, compares that reading with referenceMillis and prints exactly one of
+     * the three lines to printStream. Every clock comparison in this class goes through here, so
+     * none of them mixes two readings in one decision.
+     */
+    private static void printClockComparison(PrintStream printStream, long referenceMillis, String earlier, String equal, String later) {
+        printStream.println(chooseClockLine(System.currentTimeMillis(), referenceMillis, earlier, equal, later));
+    }
+
+    /**
+     * Returns earlier, equal or later depending on whether nowMillis lies before, at or after
+     * referenceMillis. It does not read the clock itself, so the result depends only on its
+     * arguments.
+     */
+    static String chooseClockLine(long nowMillis, long referenceMillis, String earlier, String equal, String later) {
+        if (nowMillis < referenceMillis) {
+            return earlier;
+        }
+        if (nowMillis == referenceMillis) {
+            return equal;
+        }
+        return later;
+    }
+
+    /**
      * Runs a clock comparison, then builds a list from two words with
      * LogInstanceHelper.collectTwoStrings. It passes that list to LogHelper.removeRandomItem, and
      * prints the String that OooO returns for the same list through LogHelper.appendPrintVoid.
      */
     public static void printTimeAndRandomItem(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
-        // The second System.currentTimeMillis call happens after the first, so the less-than
-        // branch runs only if the wall clock is set back between the two readings. The equal
-        // branch runs when both readings fall in the same millisecond, and any later reading takes
-        // the else branch, so exactly one line prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("decent aspect practicable jam affection cropland indefinite retail");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("grocery barely responsive devotion category poll strip diminish salmon intervene stain expedition block colonial monopolize");
-        } else {
-            System.out.println("infinitely quest politics chronically regularity interconnect");
-        }
+        // printClockComparison takes one more reading after the stored one, so the first line
+        // prints only if the wall clock is set back between the two. The second line prints when
+        // both readings fall in the same millisecond, and any later reading prints the third, so
+        // exactly one line prints.
+        printClockComparison(System.out, currentTimeMillis,
+                "decent aspect practicable jam affection cropland indefinite retail",
+                "grocery barely responsive devotion category poll strip diminish salmon intervene stain expedition block colonial monopolize",
+                "infinitely quest politics chronically regularity interconnect");
         // The raw ArrayList is one object shared by removeRandomItem and OooO, so whatever the
         // first call does to it is what OooO reads.
         ArrayList list = LogInstanceHelper.collectTwoStrings("warrant", "nose");
@@ -116,13 +137,10 @@
     public void logAndPrintTimeCheck() {
         Log.d("category", "accessory hospitality composer complaint stone deliver");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("mortgage concession action locality intelligent cigar environmental attendance fierce character disillusion deterioration mournful");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("respective indispensable fell between applicant individual inflation");
-        } else {
-            System.out.println("destructive tiresome biochemistry realistic valve tack indicative owe gap mischief revenue resultant workload perish");
-        }
+        printClockComparison(System.out, currentTimeMillis,
+                "mortgage concession action locality intelligent cigar environmental attendance fierce character disillusion deterioration mournful",
+                "respective indispensable fell between applicant individual inflation",
+                "destructive tiresome biochemistry realistic valve tack indicative owe gap mischief revenue resultant workload perish");
     }
 
     /**
@@ -143,15 +161,11 @@
         // branches compare with the clock.
         long time = androidx.recyclerview.widget.OooO00o_2.OooO0oO("detector", androidx.recyclerview.widget.OooO00o_2.OooOOO(calendar, 5, androidx.recyclerview.widget.OooO00o_2.OooO0o0(calendar, 2, androidx.recyclerview.widget.OooO00o_2.OooO0O0(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "regime");
         // Here the clock is compared with the long from OooO0oO, so which line prints depends on
-        // that value. The else-if reads the clock a second time, so the equality test uses a later
-        // reading than the first test did.
-        if (System.currentTimeMillis() < time) {
-            printStream.println("sofa");
-        } else if (System.currentTimeMillis() == time) {
-            printStream.println("transmit yearn flannel validity hypothesis orient generalization desolate indulge formula");
-        } else {
-            printStream.println("subtle regain chill");
-        }
+        // that value and on the single reading that printClockComparison takes.
+        printClockComparison(printStream, time,
+                "sofa",
+                "transmit yearn flannel validity hypothesis orient generalization desolate indulge formula",
+                "subtle regain chill");
     }
 
     /**
@@ -188,13 +202,10 @@
      */
     public void printTimeAndShuffledList() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("lest disposal survival innumerable implore perish cropland conversion induce mixer chew oath whisker displace");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("defy trace oath fixture uniformly adversely");
-        } else {
-            System.out.println("expel misery vocational overturn illuminate widespread hatch tone superiority dealer adjoin robust spot");
-        }
+        printClockComparison(System.out, currentTimeMillis,
+                "lest disposal survival innumerable implore perish cropland conversion induce mixer chew oath whisker displace",
+                "defy trace oath fixture uniformly adversely",
+                "expel misery vocational overturn illuminate widespread hatch tone superiority dealer adjoin robust spot");
         int intvalue1 = androidx.recyclerview.widget.OooO00o_2.OooO00o(37);
         int intvalue2 = androidx.recyclerview.widget.OooO00o_2.OooO00o(85);
         int calculation = intvalue1 * intvalue2 - intvalue1 / intvalue2;
@@ -230,13 +241,10 @@
      */
     public Date computeDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("jealousy coherent motorway handy commodity foster glorify");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("spiral flexible Roman butt correlation visit flux bruise cubic extinguish negotiation scandal compartment");
-        } else {
-            System.out.println("segment reckon tact retail persist plump mall inevitable gutter handgun bridge Islam arrogant");
-        }
+        printClockComparison(System.out, currentTimeMillis,
+                "jealousy coherent motorway handy commodity foster glorify",
+                "spiral flexible Roman butt correlation visit flux bruise cubic extinguish negotiation scandal compartment",
+                "segment reckon tact retail persist plump mall inevitable gutter handgun bridge Islam arrogant");
         Calendar calendar = Calendar.getInstance();
         int intvalue1 = androidx.recyclerview.widget.OooO00o_2.OooO0Oo("muse", androidx.recyclerview.widget.OooO00o_2.OooOOO(calendar, 5, androidx.recyclerview.widget.OooO00o_2.OooO0o0(calendar, 2, androidx.recyclerview.widget.OooO00o_2.OooO0O0(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "sequence", 114);
         int intvalue2 = androidx.recyclerview.widget.OooO00o_2.OooO00o(121);
@@ -328,13 +336,10 @@
         // logTwiceTime receives two words, the formatted date and further strings, and its long is
         // the only input to the branch below.
         long time = LogInstanceHelper.logTwiceTime("pacific", androidx.recyclerview.widget.OooO00o_2.OooOOO(calendar, 5, androidx.recyclerview.widget.OooO00o_2.OooO0o0(calendar, 2, androidx.recyclerview.widget.OooO00o_2.OooO0O0(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "fertilizer", "reckon", "oblige coach suspend ultimate presentation proposition nominate coffin damn rash");
-        if (System.currentTimeMillis() < time) {
-            printStream.println("usage main landscape peel");
-        } else if (System.currentTimeMillis() == time) {
-            printStream.println("insulator inheritance paralyze");
-        } else {
-            printStream.println("infectious symmetry compelling appropriation spacious nickel snap continental yolk consumption transcend welfare fuss sheer imitation");
-        }
+        printClockComparison(printStream, time,
+                "usage main landscape peel",
+                "insulator inheritance paralyze",
+                "infectious symmetry compelling appropriation spacious nickel snap continental yolk consumption transcend welfare fuss sheer imitation");
     }
 
     /**
@@ -343,13 +348,10 @@
      */
     public void printListCalculation() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("console context vary steady coastal clinic portray irrelevant");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("album legislation hijack valuable astronomical");
-        } else {
-            System.out.println("scorch frustrate atom overhear quarterly snobbish puff console interaction morality dignity ideologically cumulative southwards");
-        }
+        printClockComparison(System.out, currentTimeMillis,
+                "console context vary steady coastal clinic portray irrelevant",
+                "album legislation hijack valuable astronomical",
+                "scorch frustrate atom overhear quarterly snobbish puff console interaction morality dignity ideologically cumulative southwards");
         int intvalue1 = androidx.recyclerview.widget.OooO00o_2.OooO00o(155);
         int intvalue2 = androidx.recyclerview.widget.OooO00o_2.OooO00o(129);
         int calculation = intvalue1 * intvalue2 - intvalue1 / intvalue2;
@@ -373,17 +375,10 @@
         printStream.println("consensus integrity pluck debris plump irrigation minimal shatter salmon");
         Calendar calendar = Calendar.getInstance();
         long time = androidx.recyclerview.widget.OooO00o_2.OooO0oO("thigh", androidx.recyclerview.widget.OooO00o_2.OooOOO(calendar, 5, androidx.recyclerview.widget.OooO00o_2.OooO0o0(calendar, 2, androidx.recyclerview.widget.OooO00o_2.OooO0O0(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "multitude");
-        // This nested form has the same three outcomes as the if/else-if form: earlier prints the
-        // outer else, equal prints the inner first branch, and later prints the inner else.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                printStream.println("mess oyster heater appreciative satisfactorily junior waggon ongoing deficit favor");
-            } else {
-                printStream.println("lack overlap pedal positive dropout inanimate ponder inspector oath");
-            }
-        } else {
-            printStream.println("column foundation thesis counsel outdated house particle thrifty module obedience");
-        }
+        printClockComparison(printStream, time,
+                "column foundation thesis counsel outdated house particle thrifty module obedience",
+                "mess oyster heater appreciative satisfactorily junior waggon ongoing deficit favor",
+                "lack overlap pedal positive dropout inanimate ponder inspector oath");
         ArrayList list = androidx.recyclerview.widget.OooO00o_2.OooOOo0("reliable", "qualify", "facilitate", "survival");
         // OooOOO0 and OooO each get their own new Random instance. printItemAndNumber returns the
         // first operand, with 81 passed in.
@@ -422,13 +417,10 @@
         // printCalculationAndTime both prints and supplies the long the branch compares with the
         // clock.
         long time = LogHelper.printCalculationAndTime("Useless calculation: ", calculation, printStream, "circus forthcoming");
-        if (System.currentTimeMillis() < time) {
-            printStream.println("sculpture");
-        } else if (System.currentTimeMillis() == time) {
-            printStream.println("excursion hostility approximately aspirational snack value");
-        } else {
-            printStream.println("Jesus hug spite tedious workload inversely sample melt outcome edit authorities inertia brood vulgar receiver");
-        }
+        printClockComparison(printStream, time,
+                "sculpture",
+                "excursion hostility approximately aspirational snack value",
+                "Jesus hug spite tedious workload inversely sample melt outcome edit authorities inertia brood vulgar receiver");
         for (int i = 0; i < 95; i++) {
         }
     }
@@ -459,15 +451,10 @@
         // Left to right: OooOo receives the list and four words, its result and the list go to
         // OooOOO0, then OooO reads the list. OooO0oo returns the long used below.
         long time = androidx.recyclerview.widget.OooO00o_2.OooO0oo(androidx.recyclerview.widget.OooO00o_2.OooOOO0(list, androidx.recyclerview.widget.OooO00o_2.OooOo(list, "trade-off", "simultaneously", "matter", "manuscript"), "Random item from list: "), (String) androidx.recyclerview.widget.OooO00o_2.OooO(list, new Random()), printStream);
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                printStream.println("wasteful overturn perception contrast engage duplicate integrity slave slim");
-            } else {
-                printStream.println("subsequent largely bridegroom wade convincing virtually glider pneumatic host badge engage scorch option fabricate");
-            }
-        } else {
-            printStream.println("amend carpentry corrupt humidity vigorous thereafter apparent equation polar overturn motel");
-        }
+        printClockComparison(printStream, time,
+                "amend carpentry corrupt humidity vigorous thereafter apparent equation polar overturn motel",
+                "wasteful overturn perception contrast engage duplicate integrity slave slim",
+                "subsequent largely bridegroom wade convincing virtually glider pneumatic host badge engage scorch option fabricate");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printBetween("dizzy", androidx.recyclerview.widget.OooO00o_2.OooOOO(calendar, 5, androidx.recyclerview.widget.OooO00o_2.OooO0o0(calendar, 2, androidx.recyclerview.widget.OooO00o_2.OooO0O0(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "veil");
         try {
@@ -511,17 +498,12 @@
         for (int i = 0; i < 49; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        // Same three outcomes as the sibling checks: the outer else runs only when the second
-        // reading is earlier than the first.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("coin tap barely guilt temptation chew humorous");
-            } else {
-                System.out.println("urban poll assimilate dispatch radiator locality formulate troublesome");
-            }
-        } else {
-            System.out.println("fro satellite denote crew ideally luxurious insistent");
-        }
+        // Same three outcomes as the sibling checks: the first line prints only when the second
+        // reading is earlier than the stored one.
+        printClockComparison(System.out, currentTimeMillis,
+                "fro satellite denote crew ideally luxurious insistent",
+                "coin tap barely guilt temptation chew humorous",
+                "urban poll assimilate dispatch radiator locality formulate troublesome");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -541,13 +523,10 @@
         // The long returned here is computed after the calculation is printed, so the comparison
         // uses whatever printCalculationAndTime derives at that point.
         long time = LogHelper.printCalculationAndTime("Useless calculation: ", calculation, printStream, "salute sponsor prompt apparent pursue energize");
-        if (System.currentTimeMillis() < time) {
-            printStream.println("repel prism optimistic character dizzy harness irrelevant");
-        } else if (System.currentTimeMillis() == time) {
-            printStream.println("guitar tribute cape ice guard integrate wrestle thesis controversy uranium trolley slang circulation stove extinguish");
-        } else {
-            printStream.println("dorm mobilize portray seam");
-        }
+        printClockComparison(printStream, time,
+                "repel prism optimistic character dizzy harness irrelevant",
+                "guitar tribute cape ice guard integrate wrestle thesis controversy uranium trolley slang circulation stove extinguish",
+                "dorm mobilize portray seam");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printBetween("descriptive", androidx.recyclerview.widget.OooO00o_2.OooOOO(calendar, 5, androidx.recyclerview.widget.OooO00o_2.OooO0o0(calendar, 2, androidx.recyclerview.widget.OooO00o_2.OooO0O0(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "consciousness");
     }
@@ -567,15 +546,10 @@
      */
     public void printTimeCheckAndThrow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("twilight expedition extract fence alternatively economics advertise");
-            } else {
-                System.out.println("flaw skyscraper insistent collaborate stove establish flame construction salmon cosmic");
-            }
-        } else {
-            System.out.println("fuss");
-        }
+        printClockComparison(System.out, currentTimeMillis,
+                "fuss",
+                "twilight expedition extract fence alternatively economics advertise",
+                "flaw skyscraper insistent collaborate stove establish flame construction salmon cosmic");
         ArrayList list = LogHelper.collectThreeStrings("simultaneous", "capability", "authorization");
         LogHelper.removeRandomItem(list, new Random());
         PrintStream printStream = System.out;
@@ -623,13 +597,10 @@
      */
     public void printTimeCheckDateThrow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("formulation youngster signify basin subsidy monstrous nickname");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("gigantic sincerity");
-        } else {
-            System.out.println("provoke subdue incur excuse garment fuss end maid fair formal fighter stereotype");
-        }
+        printClockComparison(System.out, currentTimeMillis,
+                "formulation youngster signify basin subsidy monstrous nickname",
+                "gigantic sincerity",
+                "provoke subdue incur excuse garment fuss end maid fair formal fighter stereotype");
         Calendar calendar = Calendar.getInstance();
         // The date chain here starts from 25, and getTime is read only after all three helper
         // calls have run on the fresh calendar.
